The gift quantity popup always offers the same seven counts, 1, 10, 30, 66, 188, 520 and 1314, with fixed captions. A screen that wants other amounts, say smaller ones for an expensive gift, cannot reuse the window. Let a caller supply its own counts and matching captions when creating the popup. The "其他数量" cell should still come last and still report -1. Since rows hold two cells, reject an even or empty set of counts, or captions that do not match in number, with an IllegalArgumentException. Existing callers must see exactly today's list.

The counts this popup offers are written straight into pageData. It builds four GiftNumItem objects one after another, setting leftNum, rightNum, leftLabel and rightLabel to literals each time, and then hands the list to the adapter. The constructor takes only a context and a parent view, so nothing a caller passes can influence which amounts appear. That is the gap: the window is otherwise a general quantity picker, but its content is welded to one set of values.

Two places create the window today, GiftBottomView and GiftNumController, and both use the two-argument constructor and then register a listener. Those calls have to keep compiling and keep producing the same rows. So the existing constructor stays with its signature and delegates to a second one, passing the built-in counts and captions. The built-in data moves into two constant arrays in the same order in which the cells are filled now, left then right, row by row.

I considered a setter, in the manner of setOnGiftNumFunctionListener, but it fits badly. The header comment says the constructor hands the layout to ZPopupWindow.init and that the page overrides then fill the rows, so by the time a setter could run the rows have probably been delivered to the adapter already. Changing them afterwards would mean replacing or emptying the adapter's content, and the only delivery call here is appendToList, whose name suggests it adds rather than replaces. Taking the presets at construction avoids that question entirely.

The same ordering decides where the new fields are assigned. pageData reads them, so they must be set before init is reached, just as mContext already is at the top of the constructor. I put them right beside that assignment. I also copy both arrays. The window then does not depend on what the caller does with its arrays later, and the shared default arrays are never held directly by an instance.

The awkward part is the shape of a row. Each GiftNumItem has a left and a right cell, and the final right cell is special: rightNum is -1 and the label is "其他数量". That cell should remain whatever presets are supplied, because the callers' listeners probably treat -1 as a request to type an amount. With that cell fixed at the end, the presets fill all other cells, which means their number has to be odd. Seven today gives eight cells in four rows.

An even number of presets would leave a hole in the last row. I do not want to guess how GiftNumAdapter draws a cell with no label, nor invent a filler value that a user could tap. Dropping the surplus preset silently would be worse, since the caller would see an amount vanish without explanation. Throwing an IllegalArgumentException in the constructor is plain and immediate. The same condition covers arrays of different lengths, where a count would have no caption or the reverse, and it covers an empty set, because zero is even.

In pageData the four hand-written blocks become one loop that steps through the counts two at a time. When the index after the current one equals the length, this is the last row, and its right side takes -1 and the fixed label; otherwise it takes the next count and caption. Because the length is odd, that case is always reached exactly once, on the final pass, and reading the next element on earlier passes never leaves the array.

Take the built-in set first. The present lines produce the pairs 1 and 10, 30 and 66, 188 and 520, then 1314 and -1. The loop visits indexes 0, 2, 4 and 6 and yields the same four pairs with the same captions. Now take the counts 1, 5 and 9 with three captions. Today there is no way to ask for them and the window shows the seven built-in counts. With the new constructor the loop visits 0 and 2 and yields 1 and 5, then 9 and -1. The counts 1 and 5 alone are refused.

There are limits I accept and want to state. I do not check that the supplied counts are positive, so a caller who passes -1 as a preset gets a cell that reports the same value as the closing one; the constructor's comment asks for positive counts. A set much longer than seven depends on the list scrolling within the popup, which a RecyclerView normally does, but it still has to be checked on a device against layout_gift_num.

A test should pin the default rows, value and caption for each cell, since that is the promise to the existing callers. It should also cover a single preset, which gives one row with the closing cell on its right, a three-preset set, and the three refusals: even, empty and mismatched lengths. The header comment and the one above dataList.clear both speak of four rows, which stops being true in general, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a popup listing preset gift quantities in a vertical list and reports the chosen count.
  * The constructor sizes the window from the screen width and hands layout_gift_num to
  * ZPopupWindow.init. The pageInit, pageData and pageListener overrides then bind the views, fill
- * four rows and wire up selection. A count picked in GiftNumAdapter reaches the listener stored
- * through setOnGiftNumFunctionListener.
+ * the rows and wire up selection. A count picked in GiftNumAdapter reaches the listener stored
+ * through setOnGiftNumFunctionListener. The quantities are the built-in ones unless the caller
+ * passes its own to the constructor.
  */
 package com.fenmenix.myvideo.widget.gift;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GiftNumWindow extends ZPopupWindow {
+    // Built-in presets; each count is shown with the label at the same index.
+    private static final int[] DEFAULT_NUMS = {1, 10, 30, 66, 188, 520, 1314};
+    private static final String[] DEFAULT_LABELS = {
+            "你是唯一", "十全十美", "想你...", "一切顺利", "要抱抱", "我爱你", "一生一世"};
+
     private RecyclerView recyclerView;
     private List<GiftNumAdapter.GiftNumItem> dataList;
     private GiftNumAdapter mGiftNumAdapter;
@@ -33,10 +39,26 @@
     private int viewWidth;
     private int marginLeft;
     private int marginTop;
+    private int[] mNums;
+    private String[] mLabels;
 
     public GiftNumWindow(Context context, View parent) {
+        this(context, parent, DEFAULT_NUMS, DEFAULT_LABELS);
+    }
+
+    /**
+     * Lists the given positive counts, nums[i] shown with labels[i], followed by the "其他数量"
+     * cell. Rows hold two cells, so the number of counts must be odd.
+     */
+    public GiftNumWindow(Context context, View parent, int[] nums, String[] labels) {
         super();
+        if (nums.length != labels.length || nums.length % 2 == 0) {
+            throw new IllegalArgumentException("need an odd number of counts and one label for each");
+        }
         mContext = context;
+        // Set before init, because pageData reads them.
+        mNums = nums.clone();
+        mLabels = labels.clone();
         // Integer math: a screen 1080 px wide gives 1080*5/6 = 900, and the arrow margin below
         // becomes 900*3/5 = 540.
         viewWidth = Utils.getScreenWidth(context) * 5 / 6;
@@ -72,37 +94,19 @@
     protected void pageData() {
         recyclerView.setAdapter(mGiftNumAdapter);
 
-        // Emptied first so dataList holds just the four rows built here.
+        // Emptied first so dataList holds just the rows built here.
         dataList.clear();
-        // GiftNumItem is an inner class, so each item is created through the adapter instance.
-        GiftNumAdapter.GiftNumItem giftNumEntity = mGiftNumAdapter.new GiftNumItem();
-        giftNumEntity.leftNum = 1;
-        giftNumEntity.rightNum = 10;
-        giftNumEntity.leftLabel = "你是唯一";
-        giftNumEntity.rightLabel = "十全十美";
-        dataList.add(giftNumEntity);
-
-        giftNumEntity = mGiftNumAdapter.new GiftNumItem();
-        giftNumEntity.leftNum = 30;
-        giftNumEntity.rightNum = 66;
-        giftNumEntity.leftLabel = "想你...";
-        giftNumEntity.rightLabel = "一切顺利";
-        dataList.add(giftNumEntity);
-
-        giftNumEntity = mGiftNumAdapter.new GiftNumItem();
-        giftNumEntity.leftNum = 188;
-        giftNumEntity.rightNum = 520;
-        giftNumEntity.leftLabel = "要抱抱";
-        giftNumEntity.rightLabel = "我爱你";
-        dataList.add(giftNumEntity);
-
-        giftNumEntity = mGiftNumAdapter.new GiftNumItem();
-        giftNumEntity.leftNum = 1314;
-        // The last row uses -1 instead of a count on its right side.
-        giftNumEntity.rightNum = -1;
-        giftNumEntity.leftLabel = "一生一世";
-        giftNumEntity.rightLabel = "其他数量";
-        dataList.add(giftNumEntity);
+        for (int i = 0; i < mNums.length; i += 2) {
+            // GiftNumItem is an inner class, so each item is created through the adapter instance.
+            GiftNumAdapter.GiftNumItem giftNumEntity = mGiftNumAdapter.new GiftNumItem();
+            // The last row uses -1 instead of a count on its right side.
+            boolean lastRow = i + 1 == mNums.length;
+            giftNumEntity.leftNum = mNums[i];
+            giftNumEntity.rightNum = lastRow ? -1 : mNums[i + 1];
+            giftNumEntity.leftLabel = mLabels[i];
+            giftNumEntity.rightLabel = lastRow ? "其他数量" : mLabels[i + 1];
+            dataList.add(giftNumEntity);
+        }
 
         mGiftNumAdapter.appendToList(dataList);
     }
